TeamClassDataView can only be used when it comes from a layout file. Its constructor accepts a bare context, yet a view created in code stays empty, and calling setData on it crashes with an uninitialised property error. A view created either way should show its default zeros and dash straight away and accept setData as soon as it exists. Screens that already declare it in a layout must keep calling setData as they do today. It is acceptable for children nested inside its tag to come after its own content in child order.

The constructor is annotated with @JvmOverloads and gives attrs and defStyleAttr default values, so TeamClassDataView(context) is a supported way to create the view. The init block, however, only obtains and recycles the styled attributes. Inflating layout_team_learn_data, the five findViewById calls and the first setData() all happen in onFinishInflate.

That is the cause of the problem. Android calls onFinishInflate from LayoutInflater, once a view and its children have been read from XML. Nothing calls it for a view that code constructs directly. Such a view never gets its content, and numberTv, progressTv, durationTv, totalDurationTv and totalDaysTv remain unassigned. Because they are lateinit, the compiler accepts this state, and the mistake only appears at run time when a setter reads one of them. The header comment even records it as a rule, saying that setData must not run before inflation finishes, but code that builds the view itself has no inflation to wait for.

Take TeamClassDataView(context).setData(number = 25, totalDays = 7). Under the present lines the constructor returns an empty FrameLayout, and setData then throws UninitializedPropertyAccessException as soon as a setter reads an unassigned field. Under the new lines the constructor has already inflated the layout, bound the five text views and applied the defaults, so the same call finds every field assigned and fills in 25 and 7. Even without the setData call there is a difference: today the view has no children at all, whereas afterwards it shows the zeros and the dash that the header comment promises.

I move the inflation, the binding and the default setData() call into the init block, after typedArray.recycle(). One alternative is to keep onFinishInflate and have setData bind the views on demand. That would leave a freshly constructed view blank until someone calls setData, and it would need a check for whether binding has already happened. Asking callers to invoke onFinishInflate themselves would be worse, since that is a framework callback. Every construction path runs the init block exactly once, so no such check is needed there.

Once the binding sits in the init block, the fields no longer need lateinit. I turn them into val properties, which makes the compiler require that each one is assigned during construction. The order matters: setData() has to come after all five assignments, because its setters use those fields. The class is final by Kotlin's default, so calling its own methods from the constructor cannot reach a subclass that is only half initialised.

For a view declared in XML, the nested inflate now runs while the outer LayoutInflater is still constructing the view. That is a common pattern for compound views, and LayoutInflater supports the nested call. TeamActivity looks the view up by R.id.study_data and calls setData either with values from bean.learnData or with no arguments. Both calls happen after construction, and the signature and defaults of setData do not change, so they compile and behave as before.

One visible difference remains. Children nested inside the view's tag in a layout file are added after the constructor returns. Today the inflated statistics come after such children, whereas from now on they come before them, so in a FrameLayout the nested children would be drawn on top. A compound view like this one probably has no nested children, but the layouts that use it should be checked for that.

Two comments need attention. The header has to stop naming onFinishInflate and stop warning against early calls, and a short comment on setData should state the new guarantee. A test should construct the view with only a context and check that the five text views exist with their default texts, then call setData with positive values and check the new texts. A second test should inflate the view from XML and confirm that the statistics layout is present exactly once.

@@ -1,9 +1,10 @@
 /*
  * A compound view that inflates a learning-statistics layout into itself and fills five text
- * fields: a count, a progress value, two minute totals and a day total. onFinishInflate binds the
- * views and then calls setData with defaults, so each field shows a zero or a dash before real
- * data arrives. setData must not run before inflation finishes, because the lateinit fields would
- * still be unset. Each setter shows non-positive or blank input as zero. The three unit setters
+ * fields: a count, a progress value, two minute totals and a day total. The constructor inflates
+ * the layout, binds the views and then calls setData with defaults, so each field shows a zero or
+ * a dash before real data arrives. setData may therefore run as soon as the view exists, whether
+ * it comes from a layout file or from code. Each setter shows non-positive or blank input as zero.
+ * The three unit setters
  * shrink the unit suffix to 58% size with a RelativeSizeSpan.
  */
 package com.pelmevo.zgjkj.ui
@@ -22,28 +23,28 @@
 
 class TeamClassDataView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
-    private lateinit var numberTv: TextView
-    private lateinit var progressTv: TextView
-    private lateinit var durationTv: TextView
-    private lateinit var totalDurationTv: TextView
-    private lateinit var totalDaysTv: TextView
+    private val numberTv: TextView
+    private val progressTv: TextView
+    private val durationTv: TextView
+    private val totalDurationTv: TextView
+    private val totalDaysTv: TextView
     init {
         // The styled attributes are obtained and recycled without reading any value.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TeamClassView)
         typedArray.recycle()
-    }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+        // Done here and not in onFinishInflate, which never runs for a view created in code.
         LayoutInflater.from(context).inflate(R.layout.layout_team_learn_data, this, true)
         numberTv = findViewById(R.id.learn_number)
         progressTv = findViewById(R.id.learn_progress)
         durationTv = findViewById(R.id.learn_duration)
         totalDurationTv = findViewById(R.id.learn_totalDuration)
         totalDaysTv = findViewById(R.id.learn_totalDays)
+        // The setters use the views, so the defaults go in after all five are bound.
         setData()
     }
 
+    // Can be called at any time after construction; omitted arguments reset their field to its default.
     fun setData(number: Int = 0, progress: Float = 0f, duration: Int = 0, totalDuration: String? = null, totalDays: Int = 0) {
         setNumber(number)
         setProgress(progress)
